When a profile field is edited on the Mine page and the server rejects the change or the request fails, nothing happens on screen. The row keeps its old text, and the user cannot tell whether the save is still pending, went through or was lost. On a successful save the new value only appears after the whole profile has been fetched again. The edited value should show in its rows as soon as the edit screen returns. If the save does not succeed, the rows should go back to what they showed before and the user should get a short message saying the change was not stored.

Today an edit goes like this. onActivityResult maps the request code to a server field name and the extra key the edit screen returned, then calls updateMessage with those two strings. updateMessage posts userid plus that one field. If the reply parses to a CodeBean whose code is "200", it calls getMessageData, and that callback rewrites every TextView from the stored profile. Any other code does nothing, and onError only logs. The comment in that callback says so directly: "on any other code the old text stays."

That is the gap. The user picks a value in an edit screen, comes back, and the row still shows the old value. On success it changes a moment later, once the second round trip finishes. On failure it never changes, and nothing says why. From the screen alone, a slow success and a silent failure look exactly the same. The user has no reason to try again, and no way to know a retry is needed.

I want three things. The new value should be visible right away. A failed save should put back what was there. And the user should be told when a change did not stick. The refresh after a "200" should stay, because it is what makes the screen match what the server actually stored. The optimistic text is only a placeholder until that refresh arrives.

To show the value immediately, updateMessage needs to know which rows display the field. Right now it only gets a field name and a value. The mapping from request code to server field already lives in the onActivityResult switch, so that is where the rows belong too. I'll give updateMessage a trailing TextView varargs parameter and have each case pass its rows. Two fields appear twice on the page. Petname shows in tv_name in the header and in tv_petname in the detail list, and signature shows in tv_sign and tv_signature. Those two cases pass both views, and every other case passes its single detail row. Varargs keeps the call sites short and lets the two-row cases read naturally.

I also considered looking the rows up inside updateMessage from the field name, with a second switch on strings like "petname". That would duplicate the mapping in a second place. The existing comment on the request codes already warns that a mismatch between places sends a result to the wrong field, so I don't want to add another place that has to agree. Keeping field, extra key and rows together on one line per case is the safer shape.

Before overwriting the rows, updateMessage saves each row's current text as a String, using getText().toString(), into an array parallel to the rows. I copy to String rather than keeping the CharSequence, so a later setText cannot change what I restore. Then each row gets the new value through the existing setText helper, so a null extra becomes an empty string, as it does for server values. The rows array and the saved texts are declared final so the anonymous HttpCallBack can capture them.

In onSuccess, the "200" path is unchanged and still calls getMessageData. The else branch is new: it restores every row from the saved texts and shows a short toast, "保存失败，请稍后重试". onError keeps its Log.e call, then restores the rows and shows "网络异常，保存失败", so a network failure reads differently from a server refusal. The restore loop is needed in both branches, so it goes into a small helper that takes the rows and saved texts and calls setText for each pair.

The toast needs a Context, and the reply can arrive after the fragment has been detached. In that case getActivity() may return null and Toast.makeText would fail. The toast helper therefore checks isAdded() first and does nothing when the fragment is gone. Restoring text on detached views is harmless, so the restore does not need the same check. The only new import is android.widget.Toast, next to the existing TextView import.

Here is a concrete case: the sex row shows "男", the user picks "女", and the server answers code "500". Today tv_sex shows "男" throughout and nothing else happens. With the change, tv_sex shows "女" as soon as the edit screen closes. When the "500" arrives it goes back to "男" and the toast appears. If the server answers "200" instead, tv_sex shows "女" immediately and then whatever getMessageData reads back, which should also be "女".

For a petname change from "小花" to "花花" that hits a network error, today both tv_name and tv_petname keep "小花" and only the log records the problem. With the change, both switch to "花花", then both return to "小花" when onError runs, and the network message is shown.

Overlapping saves need a moment's thought. Suppose the user saves petname, and while that request is in flight saves sex. The petname success triggers getMessageData, which writes the server's current sex into tv_sex. That may briefly undo the optimistic "女" before the sex save completes. When the sex save then succeeds, its own refresh brings "女" back. If the sex save fails, tv_sex is restored to the text captured before that edit, which is the value the server still holds. So the worst case is a brief flicker, never a wrong value left on screen. The server field and the request body do not change at all: still userid plus one field, sent to the same url.

A null extra is the other edge. An edit screen that returns an Intent without the expected key produces value null. Today null is still posted. I keep that, because filtering it would be a separate behaviour change. The only difference is that the rows show an empty string until the reply arrives, and a failure restores them.

Several comments become false and need rewriting. The header comment at the top of the class describes the save flow. The comment above the onActivityResult switch describes what each case pairs. The "//保存一项资料" line mentions only the reload after a successful save, and the inline comment in onSuccess still claims the old text simply stays on failure. They should now describe the immediate display, the rollback and the message. The setText javadoc stays accurate, since updateMessage becomes one more caller that passes values which may be null.

A test should make the update endpoint reply with a code other than "200". After the edit screen returns, the sex row should briefly show the new value and then read the original again. It should also check that a "200" reply leaves the row at the refetched stored value. A petname case should assert that both the header name and the detail row follow the same path. MainActivity still creates MineFragment with its no-argument constructor and MineTest still finds the fragment's view the same way, because the public surface of the class does not change.

@@ -3,8 +3,10 @@
  * own screen and saved back to the server. onCreateView reads userid, binds views in initView and
  * then requests the profile with getMessageData; clicks either start an edit screen for a result
  * or open a plain screen. onActivityResult maps the request code to a server field name and the
- * matching result extra, updateMessage posts that single field, and a success reply triggers
- * getMessageData again so the screen shows the stored value.
+ * matching result extra plus the rows that show it, and updateMessage posts that single field. The
+ * rows show the edited value at once; a success reply triggers getMessageData again so the screen
+ * shows the stored value, while a refused or failed save puts the previous texts back and tells
+ * the user the change was not stored.
  */
 package com.example.administrator.hua_young.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.hua_young.R;
@@ -232,36 +235,37 @@
         if (data == null) {
             return;
         }
-        // Each case pairs a server field name with the extra key its edit screen returns; for
-        // example REQUEST_PURPOSE reads the mudi extra and sends it as purpose, and
-        // REQUEST_BIRTHDAY sends the date extra as birthday.
+        // Each case pairs a server field name with the extra key its edit screen returns and the
+        // rows that show that field; for example REQUEST_PURPOSE reads the mudi extra, sends it as
+        // purpose and shows it in tv_purpose, while REQUEST_PETNAME shows the name both in the
+        // header and in the detail row.
         switch (requestCode) {
             case REQUEST_PETNAME:
-                updateMessage("petname", data.getStringExtra("name"));
+                updateMessage("petname", data.getStringExtra("name"), tv_name, tv_petname);
                 break;
             case REQUEST_SIGNATURE:
-                updateMessage("signature", data.getStringExtra("sign"));
+                updateMessage("signature", data.getStringExtra("sign"), tv_sign, tv_signature);
                 break;
             case REQUEST_SEX:
-                updateMessage("sex", data.getStringExtra("sex"));
+                updateMessage("sex", data.getStringExtra("sex"), tv_sex);
                 break;
             case REQUEST_BIRTHDAY:
-                updateMessage("birthday", data.getStringExtra("date"));
+                updateMessage("birthday", data.getStringExtra("date"), tv_birthday);
                 break;
             case REQUEST_ADDRESS:
-                updateMessage("address", data.getStringExtra("address"));
+                updateMessage("address", data.getStringExtra("address"), tv_address);
                 break;
             case REQUEST_PURPOSE:
-                updateMessage("purpose", data.getStringExtra("mudi"));
+                updateMessage("purpose", data.getStringExtra("mudi"), tv_purpose);
                 break;
             case REQUEST_DURATION:
-                updateMessage("duration", data.getStringExtra("nianxian"));
+                updateMessage("duration", data.getStringExtra("nianxian"), tv_duration);
                 break;
             case REQUEST_FREQUENCY:
-                updateMessage("frequency", data.getStringExtra("pinlv"));
+                updateMessage("frequency", data.getStringExtra("pinlv"), tv_frequency);
                 break;
             case REQUEST_SPORT:
-                updateMessage("sport", data.getStringExtra("sport"));
+                updateMessage("sport", data.getStringExtra("sport"), tv_sport);
                 break;
         }
     }
@@ -317,30 +321,63 @@
         textView.setText(text == null ? "" : text);
     }
 
-    //保存一项资料，成功后重新加载
-    private void updateMessage(String field, String value) {
+    //保存一项资料：先显示新值，成功后重新加载，失败时恢复原值并提示
+    private void updateMessage(String field, String value, final TextView... rows) {
         // Sends only userid plus the one edited field; for example, editing the sex row posts
         // userid and sex with the returned value, and every other profile field is left out of the
         // request.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put(field, value);
+        // The rows show the new value while the request is in flight; their previous texts are
+        // kept so a save that does not succeed can put them back.
+        final String[] previous = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            previous[i] = rows[i].getText().toString();
+            setText(rows[i], value);
+        }
         HttpClient.postHttp(getActivity(), Constant.updatemessageUrl, map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
-                // After a "200" reply the whole profile is fetched again rather than writing the
-                // value into the row, so the screen shows what the server stored; on any other
-                // code the old text stays.
+                // After a "200" reply the whole profile is fetched again, so the screen ends up
+                // showing what the server stored; on any other code the rows get their old text
+                // back and the user is told the change was not saved.
                 if (codeBean.getCode().equals("200")) {
                     getMessageData();
+                } else {
+                    restoreRows(rows, previous);
+                    showSaveFailed("保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                restoreRows(rows, previous);
+                showSaveFailed("网络异常，保存失败");
             }
         });
     }
+
+    /**
+     * Puts back the texts the rows showed before a save that the server refused or that never
+     * reached it.
+     */
+    private void restoreRows(TextView[] rows, String[] previous) {
+        for (int i = 0; i < rows.length; i++) {
+            setText(rows[i], previous[i]);
+        }
+    }
+
+    /**
+     * Tells the user the edited field was not stored; skipped when the fragment is no longer
+     * attached, since there is no screen left to show it on.
+     */
+    private void showSaveFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
